The comment on the meal repository interface says the Rx results are already subscribed on a scheduler, which can be read as "the request is already running". A caller who believes that can call a delete, a registration or a skip, ignore what comes back, and lose the user's change with no error and no warning.

Correct the contract so that each operation that changes meal or menu data says the caller must subscribe, and make an ignored result something static analysis can report. Signatures and runtime behaviour stay as they are; new analysis warnings for ignored results are expected.

The interface comment is the part that is actually wrong. It says MealDataRepository "already subscribes its Rx results on its scheduler, so callers only choose the thread they observe on". What it probably means is that the implementation picks the scheduler used for subscription. What it literally says is that subscription has already happened, and a reader new to the class can fairly conclude that calling the function is enough.

That conclusion is harmful here because of what these functions return. `deleteMealHistory`, `registerMeal`, `updateMealHistory`, `deleteMenuHistory`, `skipMeal` and the other registration calls give back a `Completable`. A `Completable` carries no value, so nothing in the caller's code looks unfinished when it is ignored. Rx sources are normally lazy, so an ignored one usually means the request never goes out, and no failure reaches anyone either.

The per-function comments do not help. The one on `deleteMealHistory` states only that it deletes the meal history, and the one on `skipMeal` says that it records a skipped meal. Both describe the effect as though the call itself produces it. The declared return type is the only hint, and Kotlin accepts a call in statement position without complaint whatever it returns.

Take `skipMeal("2024-05-01", "breakfast")` written as a bare statement. Under the present lines it compiles, the returned `Completable` is discarded, and the reader has a comment suggesting that subscription is taken care of. With the new lines the same statement still compiles and behaves the same at run time, but the documentation on `skipMeal` says the result must be subscribed to, and the function carries a marker that an analyser can use to flag the statement.

The second example is the correct use. When the caller of `deleteMyMenu("42")` subscribes to the result, or converts it into something that does, the outcome is the same before and after: the same `Completable` type, the same parameter, the same completion or error. `DeleteMyMenuUseCase` already turns that result into a deferred value, and `UnregisterRecordedMealUseCase` returns the one from `deleteMealHistory` to its own caller. Neither pattern discards anything, so neither should attract a warning.

For the marker I use `CheckReturnValue` from `io.reactivex.annotations`. It belongs to the same RxJava package family that already supplies `Completable` and `Single` here, so it needs an import and no new dependency. It exists for exactly this purpose, and it is placed on the declaration, where every caller that works through the interface is covered. Android Lint should recognise it, though how strictly the project's lint configuration treats the finding still has to be checked.

I considered turning these functions into suspend functions, since the interface already mixes the two styles and a suspend call does its work when invoked. That would remove the trap entirely, but it would break every caller that chains on a `Completable` or passes a `Single` along, as `MealMenuDetailViewModel` does when it hands the result of `updateMyMenu` to its own save function. It is a migration, and far too large a step for correcting a misleading contract.

Having the implementation subscribe on the caller's behalf is the other tempting route, because it would make the present comment literally true. I reject it. A caller that also subscribes could then trigger the request twice, which for a registration might mean two meal records, and errors from the internal subscription would have no natural place to go. Subscription has to stay with whoever wants the outcome.

I limit the marker to operations that change data. `updateMyMenu` and `createMyMenu` return a `Single`, but they belong in this group, because someone may care only about the save and not about the `RegisteredMealResponse` that comes back. Pure queries are different: a caller asks for them in order to use the value, so forgetting to subscribe shows up at once as missing content. The general rule in the interface comment still covers them, since it speaks of every call returning a `Single` or `Completable`.

`registerMealWithEditedIngredient` deserves one more sentence than the others. It takes a `CoroutineScope`, which makes it easy to assume that the work is launched in that scope and that the return value is a formality. I do not know from the interface how an implementation uses the scope, and some preparatory work might well start early, so I avoid promising that nothing happens before subscription. The wording is that calling alone does not complete the registration and that subscribing is necessary even though a scope is passed.

The same caution shapes the other comments. They state the caller's duty and what the result reports, and they leave HTTP details to the implementation. I write them in Japanese where the existing text is Japanese and in English for the interface comment and `skipMeal`. The comment on `registerMealWithMyMenuId` lacks the leading asterisk on its text line; since it now needs several lines, I bring it into the normal KDoc form. The existing note that the hour and percentage are sent as empty strings when a meal is skipped remains.

Nothing here alters a result, so an ordinary unit test has little to catch. What is worth pinning down is the analysis: a small sample that calls `skipMeal` and drops the result should be flagged, while one that subscribes to it should not. It is also worth running lint over the existing callers once. If any of them is flagged, it is very likely a genuine lost write and should be fixed at the call site, not silenced. Implementations need no change, because an annotation on an interface function places no demand on its overrides.

@@ -23,16 +23,29 @@
 import com.telletia.android.meal.register.data.api.UpdateMyMenuRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Threading is up to each implementation; MealDataRepository already subscribes its Rx results on
- * its scheduler, so callers only choose the thread they observe on.
+ * Every call that returns a Single or Completable leaves the subscription to the caller. Calling
+ * the function alone does not complete the operation, and a result that is dropped reports
+ * neither success nor failure. The Rx functions that change data are marked with
+ * CheckReturnValue so that static analysis can point at a dropped result. Suspend functions need
+ * no subscription.
+ *
+ * Threading is up to each implementation; MealDataRepository chooses the scheduler on which its
+ * Rx results are subscribed, so callers only choose the thread they observe on. They still have
+ * to subscribe themselves.
  */
 interface MealRepository {
     /**
      * 食事履歴を削除します
-     */
+     *
+     * 呼び出しただけでは削除は完了しません。戻り値を必ず購読してください。
+     *
+     * @return 削除の成功または失敗を通知する Completable
+     */
+    @CheckReturnValue
     fun deleteMealHistory(historyId: String): Completable
 
     /**
@@ -41,28 +54,53 @@
     fun historyInfo(date: String): Single<HistoryInfoResponse>
 
     /**
-        食事にマイメニューを加えます
-     */
+     * 食事にマイメニューを加えます
+     *
+     * 呼び出しただけでは登録は完了しません。戻り値を必ず購読してください。
+     *
+     * @return 登録の成功または失敗を通知する Completable
+     */
+    @CheckReturnValue
     fun registerMealWithMyMenuId(request: CreateMealHistoryWithMyMenuRequest): Completable
 
     /**
      * 選択された明細的に食事を登録します
-     */
+     *
+     * 呼び出しただけでは登録は完了しません。戻り値を必ず購読してください。
+     *
+     * @return 登録の成功または失敗を通知する Completable
+     */
+    @CheckReturnValue
     fun registerMeal(historyCreateRequest: HistoryCreateRequest): Completable
 
     /**
      * マイメニューを編集します
-     */
+     *
+     * レスポンスを使わない場合も、戻り値を必ず購読してください。
+     *
+     * @return 編集の結果または失敗を通知する Single
+     */
+    @CheckReturnValue
     fun updateMyMenu(request: UpdateMyMenuRequest): Single<RegisteredMealResponse>
 
     /**
      * マイメニューを新規登録します
-     */
+     *
+     * レスポンスを使わない場合も、戻り値を必ず購読してください。
+     *
+     * @return 新規登録の結果または失敗を通知する Single
+     */
+    @CheckReturnValue
     fun createMyMenu(request: UpdateMyMenuRequest): Single<RegisteredMealResponse>
 
     /**
      * マイメニューを削除します
-     */
+     *
+     * 呼び出しただけでは削除は完了しません。戻り値を必ず購読してください。
+     *
+     * @return 削除の成功または失敗を通知する Completable
+     */
+    @CheckReturnValue
     fun deleteMyMenu(myMenuId: String): Completable
 
     /**
@@ -98,17 +136,33 @@
 
     /**
      * 食事履歴を更新します
-     */
+     *
+     * 呼び出しただけでは更新は完了しません。戻り値を必ず購読してください。
+     *
+     * @return 更新の成功または失敗を通知する Completable
+     */
+    @CheckReturnValue
     fun updateMealHistory(request: UpdateMealHistoryRequest): Completable
 
     /**
      * APIをリクエストして該当の食べ物履歴を削除します
-     */
+     *
+     * 呼び出しただけでは削除は完了しません。戻り値を必ず購読してください。
+     *
+     * @return 削除の成功または失敗を通知する Completable
+     */
+    @CheckReturnValue
     fun deleteMenuHistory(historyId: String): Completable
 
     /**
      * 修正された食材で食事が登録されます
-     */
+     *
+     * 呼び出しただけでは登録は完了しません。
+     * coroutineScope を渡していても、戻り値を必ず購読してください。
+     *
+     * @return 登録の成功または失敗を通知する Completable
+     */
+    @CheckReturnValue
     fun registerMealWithEditedIngredient(
         context: Context,
         coroutineScope: CoroutineScope,
@@ -123,7 +177,12 @@
 
     /**
      * 割合を指定して食事を登録します
-     */
+     *
+     * 呼び出しただけでは登録は完了しません。戻り値を必ず購読してください。
+     *
+     * @return 登録の成功または失敗を通知する Completable
+     */
+    @CheckReturnValue
     fun registerMealWithPercentage(
         mealDate: String,
         hour: String,
@@ -158,6 +217,11 @@
     /**
      * Records that no meal was taken for the given date and meal type. It takes no hour or menu,
      * and MealDataRepository sends the hour and percentage as empty strings.
-     */
+     *
+     * Calling this alone does not complete the record; the result must be subscribed to.
+     *
+     * @return a Completable that reports whether the skipped meal was recorded
+     */
+    @CheckReturnValue
     fun skipMeal(mealDate: String, mealTypeString: String): Completable
 }
